One pay slip entry with unexpected data can spoil the whole list. If an entry's custom field text is not readable JSON, binding its card fails with an exception. If its confirm status is neither 1 nor 2, the card keeps whatever confirm button the recycled view last had, possibly an enabled one from another slip.

Such entries should bind safely. Unreadable custom fields should give a short notice in the collapsible block, alike in masked and plain display, and a text that parses to nothing should give no rows. An unknown status should show no confirm button. Well-formed entries must look as they do now.

The adapter trusts two values of each entry more than it should. The custom field text goes straight into JSONObject.parseObject, and the result is used on the very next line through object.keys(). The confirm status goes into a switch that knows only 1 and 2. Both values probably come from a server, so a truncated text or a new status number is something the card should survive.

The custom field case is the more serious one. Nothing around the parse catches anything, so an exception thrown there leaves the bind method, and on Android that normally takes the screen down with it. The good entries in the same list become unreachable because of one bad one. A null result from the parser is no better, since calling keys() on it fails immediately.

The status case is quieter but misleading. The switch has no default branch, and the comment above it admits that any other value leaves the button as the holder last had it. Take a status of 3 on a holder that last showed a status 2 entry: the card offers a blue, enabled button that belongs to a different slip. If the holder last showed status 1, the same entry appears as already confirmed. What the employee sees depends on scroll history, which is wrong for something that amounts to an acknowledgement of pay.

For the custom fields I want to separate reading from drawing. A small parsing method reads every key and value into a LinkedHashMap and returns null if anything goes wrong on the way; only then does the bind method create rows. If I simply wrapped the existing loop in a try block, a failure on the third key would leave two rows already in the container, and the card would pass off a partial breakdown as a complete one. It would also swallow layout inflation errors, which are programming mistakes and should stay loud. With the map, either all fields appear or none do.

I catch RuntimeException in the parsing method and not something narrower. The present call compiles without any handling at that spot, so whatever the parser throws there is unchecked, and I would rather not tie the adapter to a particular exception class of that library without checking it. The try block covers only the parse, the key iteration and the getString calls, so the wide catch has little room to hide unrelated faults.

Dropping unreadable fields silently is the other option, and it is less code. I decide against it because the expanded card would then look exactly like one whose entry has no custom fields, and the reader would never learn that part of the slip is missing. One row using the same layout as an ordinary field, with the notice as its label and an empty value, says so plainly without a new layout. The notice is a Chinese literal in the code, which fits a file that already sets the expand and collapse labels as Chinese literals and keeps the change within this class, since a string resource would need another file.

A null parse result is different from a failure. It means that the text held no object at all, which I expect for something like a bare JSON null, though the exact inputs depend on the parser. There is nothing broken to report, so the method returns an empty map and the container simply stays empty after it is cleared, just as an empty object leaves it today.

Masked display needs a little thought. Today the masked branch writes six asterisks without ever calling getString, so a value that cannot be read as a string would only fail once the user switches to plain display. Reading all values up front makes both modes agree on whether an entry is readable. The values still never reach the screen while encryptedDisplay is true, because the asterisks are chosen when the row is built. The notice itself is not masked, as it carries no pay data.

Two examples show the difference. With {"基本工资":"5000","奖金":"300"} the present lines inflate two rows, showing 5000 and 300 in plain mode and asterisks in masked mode; the new lines give the same two rows in the same order, since a LinkedHashMap keeps the order in which keys() delivers them. With the truncated text {"基本工资":"5000", the present lines let the parser's exception escape, assuming it rejects the text as it should, while the new lines end with a single notice row and the bind carries on.

For the status, a default branch makes the button invisible. I prefer that to a gray disabled button, because any label I put on it would claim something about a state the adapter does not understand. I choose INVISIBLE over GONE so that the button keeps its space and the layout around it does not shift. Since holders are recycled, hiding alone would create the same kind of stale state in reverse, so the button is made visible again before the switch on every bind. Status 1 and status 2 then set their text, background and enabled flag exactly as now.

Nothing changes for the host screen. PaySlipHomeView still constructs the adapter with its list, sets the callback, name and phone, and toggles masking through the same methods. The new methods are private. The comment on the status switch becomes false and has to be rewritten, and the descriptions of the class and of the ll_defined container should mention the notice.

Tests should pin down a few things: a truncated text binds without an exception and leaves exactly one row in the container, in both display modes; a valid object keeps its labels, values and order; rebinding the same holder from a broken entry to a good one leaves no notice behind. For the button, a holder taken through status 2, then 3, then 1 should show it enabled, then invisible, then visible and disabled.

@@ -5,7 +5,9 @@
  * mobilePhone are shown on every card, and operateItem marks the single row whose expansion should
  * animate once. Clicks on confirm and expand are passed to the Callback with the row position, and
  * expansion itself is read from each entry's isExpanded flag at bind time. None of the setters
- * refreshes bound rows; changes appear only after rows are rebound.
+ * refreshes bound rows; changes appear only after rows are rebound. Entries with unexpected data
+ * still bind: unreadable custom fields become one notice row, and an unknown confirm status hides
+ * the confirm button.
  */
 package com.dradenor.qfy.adpter;
 
@@ -27,7 +29,9 @@
 import com.dradenor.qfy.feature.workbench.pay_slip_app.bean.PaySlipBeanResponse;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.ViewHolder> {
 
@@ -136,7 +140,9 @@
         }
 
         // Status 1 shows a gray, disabled button and status 2 a blue, enabled one; any other value
-        // leaves the button as the holder last had it.
+        // hides the button, so that a recycled holder does not show the state of another entry.
+        // It is made visible first because the holder may last have shown such an entry.
+        holder.tv_confirm.setVisibility(View.VISIBLE);
         switch (list.get(position).getConfirmStatus()) {
             case 1: // 已确认
                 holder.tv_confirm.setText(context.getString(R.string.confirmed));
@@ -148,6 +154,9 @@
                 holder.tv_confirm.setBackground(context.getResources().getDrawable(R.drawable.selector_blue_button));
                 holder.tv_confirm.setEnabled(true);
                 break;
+            default: // 未知状态
+                holder.tv_confirm.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // definedField is a JSON object whose keys become labels and whose values become the shown
@@ -159,18 +168,15 @@
             // from earlier binds would pile up.
             holder.ll_defined.removeAllViews();
 
-            JSONObject object = JSONObject.parseObject(definedField);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                View view = View.inflate(context, R.layout.item_pay_slip_defined_field, null);
-                ((TextView) view.findViewById(R.id.tv_key)).setText(key);
-                if (encryptedDisplay) {
-                    ((TextView) view.findViewById(R.id.tv_value)).setText("******");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_value)).setText(object.getString(key));
+            Map<String, String> fields = parseDefinedField(definedField);
+            if (fields == null) {
+                // The notice is not pay data, so it reads the same in both display modes.
+                addDefinedRow(holder.ll_defined, "自定义字段无法显示", "");
+            } else {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    addDefinedRow(holder.ll_defined, field.getKey(),
+                            encryptedDisplay ? "******" : field.getValue());
                 }
-                holder.ll_defined.addView(view);
             }
 
             // This visibility is provisional: the expansion check below sets the final state, so a
@@ -210,6 +216,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads all custom fields before any row is built, so a broken text never shows only some of
+     * them. Returns null if the text cannot be read, and an empty map if it holds no object.
+     */
+    private Map<String, String> parseDefinedField(String definedField) {
+        Map<String, String> fields = new LinkedHashMap<>(); // 保持字段顺序
+        try {
+            JSONObject object = JSONObject.parseObject(definedField);
+            if (object == null) {
+                return fields;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, object.getString(key));
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    private void addDefinedRow(LinearLayout container, String key, String value) {
+        View view = View.inflate(context, R.layout.item_pay_slip_defined_field, null);
+        ((TextView) view.findViewById(R.id.tv_key)).setText(key);
+        ((TextView) view.findViewById(R.id.tv_value)).setText(value);
+        container.addView(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,7 +258,8 @@
         TextView tv_confirm; // 确认
         RelativeLayout rl_add_remarks; // 备注
         /**
-         * Container that receives one inflated key/value row per custom field.
+         * Container that receives one inflated key/value row per custom field, or a single notice
+         * row when the fields cannot be read.
          */
         LinearLayout ll_defined;
 
